On the signature screen, the submit button and the new signer name field only catch up with the form when certain input events arrive. A new rendering does not refresh them. If the signer list becomes empty after a signer was picked, nothing reacts: the name field stays locked, submit can stay enabled, and tapping it crashes because no signer resolves. Submit should be enabled only while there is a signer and ink on the pad, including right after a rendering. The name field should be locked only while a listed signer is chosen, and a tap on an incomplete form should never crash or submit.

Two pieces of state on this screen are derived from the form: whether submit is enabled, and whether the new signer name can be typed. Submit is meant to be enabled only when getSigner returns a name and the signature pad is not empty. The name field is meant to be locked whenever the spinner sits on any position other than 0. Both rules are sound, but they are applied only from inside listener callbacks, so they hold only if every relevant change produces a callback that does something.

The clearest gap is onNothingSelected, which has an empty body. Android calls it when a spinner loses its selection, and that is what happens when its adapter becomes empty. In onItemSelected, a position other than 0 wipes the typed name and sets isEnabled to false on the field. If the selection then disappears, nothing sets isEnabled back to true and nothing recomputes submit.

Take a list holding the SELECT entry and "Ann", with Ann chosen at position 1 and ink on the pad. The field is blank and locked, and submit is enabled. Now a rendering arrives with an empty list. Under the present code the field stays locked, so the user cannot type a replacement, and submit stays enabled. A tap reaches getSigner()!! with blank text and a null selectedItem, so it throws a NullPointerException. Whether the workflow ever sends an empty list still has to be checked, since it probably puts the SELECT entry in itself, but the view should not depend on that.

The second gap is showRendering itself. It finishes by handing rendering.signers to the adapter and never recomputes anything afterwards. Until some event fires, submit keeps whatever state it had before, and on the first rendering that is probably just what the layout declares. If the first list is empty, the selection never changes, so no spinner callback comes to correct it.

My approach is to put everything that follows from the spinner into one function, applySpinnerSelection. It wipes and locks the name field when a listed signer is chosen, unlocks it otherwise, and then calls setSubmitEnabled. Both spinner callbacks call it, and showRendering calls it once the list has been submitted. The rule then exists in one place, and a lost selection gets the same treatment as a changed one.

A smaller fix would be to fill in onNothingSelected alone. That would unlock the field after the list empties, but it would leave showRendering relying on a callback that may not come. I also considered posting the refresh to run after the next layout. That would leave a short period with stale controls, and it would add a deferred action that could run after a later rendering has already changed the form again. Calling the function directly is easier to follow.

Calling it directly does raise one problem. A spinner does not adjust its selection at the moment its adapter changes; it does so during the next layout pass. Right after submitList, selectedItemPosition can therefore still refer to the previous list. With three entries and position 2 selected, a new list of two entries leaves position 2 out of range, unless submitList moves the selection itself. Reading selectedItem at that point would ask the adapter for an index it no longer has, and a list-backed adapter would probably throw.

For that reason I read the selection through spinnerPosition, which returns the position only if it lies from 0 up to, but not including, the adapter's count. A stale position and the -1 that Android uses for no selection both become null. In the three-to-two example, position 2 yields null, so the name field is unlocked and submit is disabled if no name is typed. When layout then moves the spinner to a valid position, onItemSelected fires and the state is computed again. In the empty-list example the count is 0, so position 1 yields null and the same result follows immediately.

In applySpinnerSelection, a null position is treated like position 0, because in both cases no listed signer is chosen and typing has to be possible. I keep the existing test on the position rather than comparing against SELECT, so the entry at position 0 behaves as it does today. Wiping the text during a rendering loses nothing new, because choosing a position other than 0 already clears the field. A name typed while the spinner is on position 0 survives a rendering.

The submit listener needs its own check as well. Selection callbacks can arrive slightly after the layout that causes them, so a tap may land while the button still reflects older contents. The listener therefore resolves the signer once, and if it is null or the pad is empty, it refreshes the button and returns without calling onSigned. Otherwise it passes that same signer on, which removes the need for the !! operator. The bitmap is still compressed at click time with the 204_800L limit, and it is no longer compressed for a tap that cannot succeed.

The comments need to keep up. The file header says that spinner, text-field and pad events call setSubmitEnabled, and the comment on that function says it is recomputed on those changes. Both should now mention the rendering too. For a complete form, onSigned still receives the signer and the compressed signature in the same order. MainActivity refers to SignatureLayoutRunner by name, and neither its constructor nor its role as a view factory needs to change.

A test should first choose a listed signer, put ink on the pad and render an empty list, then check that the name field is enabled, submit is disabled and a click does not call onSigned. Typing a name afterwards should enable submit and deliver that name. A second test should render a shorter list while the last position is selected and check that showRendering does not throw. A third should type a name with the spinner on position 0, render the same list again, and check that the text is still there and submit remains enabled if the pad has ink.

@@ -1,9 +1,9 @@
 /*
  * Binds the signature layout to SignatureScreen renderings. The init block runs once per view to
  * set button labels, attach the signer adapter and wire the clear button. showRendering then
- * rewires each listener to the latest rendering's callbacks and pushes its signer list. Spinner,
- * text-field and pad events all call setSubmitEnabled, so submit stays enabled only while a signer
- * resolves and the pad holds ink.
+ * rewires each listener to the latest rendering's callbacks, pushes its signer list and brings the
+ * controls in line with it. Spinner, text-field and pad events and each rendering all lead to
+ * setSubmitEnabled, so submit stays enabled only while a signer resolves and the pad holds ink.
  */
 package com.renlalio.extrasigner.workflow.signature
 
@@ -68,11 +68,23 @@
     }
   }
 
+  /**
+   * The selected position, or null if nothing is selected. The spinner only adjusts its selection
+   * during layout, so just after a shorter list is submitted the position can lie past its end.
+   * Such a position counts as no selection.
+   */
+  private fun spinnerPosition(): Int? {
+    val spinner = containerView.findViewById<Spinner>(R.id.signers_spinner)
+    return spinner.selectedItemPosition.takeIf { it in 0 until spinner.adapter.count }
+  }
+
   // A typed-in new signer name takes precedence over the spinner selection.
   private fun getSigner(): String? {
     // Blank typed text counts as absent. For example, a name of "  " with the spinner on SELECT
     // yields null, which keeps submit disabled.
-    val spinnerSigner = containerView.findViewById<Spinner>(R.id.signers_spinner).selectedItem as String?
+    val spinnerSigner = spinnerPosition()?.let {
+      containerView.findViewById<Spinner>(R.id.signers_spinner).getItemAtPosition(it) as String?
+    }
     return containerView.findViewById<View>(R.id.new_signer_name)
       .findViewById<ReactiveEditText>(R.id.edit_text)
       .text
@@ -82,12 +94,29 @@
   }
 
   /**
-   * Recomputed on every spinner, text and pad change, because no single event knows both
-   * conditions.
+   * Recomputed on every spinner, text and pad change and after each rendering, because no single
+   * event knows both conditions.
    */
   private fun setSubmitEnabled() {
     containerView.findViewById<View>(R.id.submit).isEnabled =
       getSigner() != null && !containerView.findViewById<SignaturePad>(R.id.signature_pad).isEmpty
+  }
+
+  /**
+   * Wipes and locks the typed name while a listed signer is chosen, and unlocks it when the spinner
+   * is on position 0 or has no selection. Submit is recomputed afterwards.
+   */
+  private fun applySpinnerSelection() {
+    val signerChosen = (spinnerPosition() ?: 0) != 0
+    containerView.findViewById<View>(R.id.new_signer_name)
+      .findViewById<ReactiveEditText>(R.id.edit_text)
+      .apply {
+        if (signerChosen) {
+          setText("")
+        }
+        isEnabled = !signerChosen
+      }
+    setSubmitEnabled()
   }
 
   override fun showRendering(rendering: SignatureScreen, viewEnvironment: ViewEnvironment) {
@@ -98,18 +127,13 @@
       findViewById<Spinner>(R.id.signers_spinner).onItemSelectedListener = object :
         AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          if (position != 0) {
-            findViewById<View>(R.id.new_signer_name)
-              .findViewById<ReactiveEditText>(R.id.edit_text)
-              .setText("")
-          }
-          findViewById<View>(R.id.new_signer_name)
-            .findViewById<ReactiveEditText>(R.id.edit_text)
-            .isEnabled = position == 0
-          setSubmitEnabled()
+          applySpinnerSelection()
         }
 
-        override fun onNothingSelected(parent: AdapterView<*>?) { }
+        // Called when the signer list becomes empty, which must not leave the typed name locked.
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+          applySpinnerSelection()
+        }
       }
 
       findViewById<View>(R.id.new_signer_name)
@@ -128,13 +152,19 @@
 
       findViewById<View>(R.id.submit)
         .setOnClickListener {
+          // Selection callbacks can trail a list change, so the form is checked again here.
+          val signer = getSigner()
+          if (signer == null || findViewById<SignaturePad>(R.id.signature_pad).isEmpty) {
+            setSubmitEnabled()
+            return@setOnClickListener
+          }
           // Compressed at click time from the current pad contents, producing the String that
           // onSigned expects.
           val signature = findViewById<SignaturePad>(R.id.signature_pad)
             .signatureBitmap
             .compressTo(204_800L)
           rendering.onSigned(
-            getSigner()!!,
+            signer,
             signature
           )
         }
@@ -143,6 +173,9 @@
         rendering.signers,
         findViewById(R.id.signers_spinner),
       )
+
+      // A new list does not always produce a spinner event, so the controls are updated here too.
+      applySpinnerSelection()
     }
   }
 
